When a user puts off the quick start, the home screen hides it for 24 hours. Nothing looks at the stored state again when those hours run out, so a home screen that stays open goes on showing no step until some other action triggers a refresh. The quick start should come back by itself once the 24 hours are over, for as long as the checker's scope is active, even if the device has slept in the meantime. A step that is already on screen must not be replaced by this. The order of the steps and the length of the window stay as they are.

evaluateStatus decides once, at the moment it runs, whether the quick start is held back. It reads the time into nowVal and computes withinWindow from lastCheckMs and 24 hours. The quick start branch is taken only when ignoredVersion differs from noticeVersion and withinWindow is false. If the window is still open and no changelog applies, the function falls through to ReviewSession.Default.INSTANCE. That answer is correct at that instant, but it has an expiry time that nobody keeps.

The class comment says that refresh re-evaluates the stored state and that the updateCheckStep functions refresh after changing it. Both are reactions to something happening. The end of the window is not such an event, because no preference changes when 24 hours have passed. DashboardViewModel builds the checker with viewModelScope, so the checker can live as long as the home screen does, and the Default answer can outlast the window that justified it.

Take lastCheckMs = 1_000 and now = 82_801_000, with the privacy version accepted, the quick start not completed and no first sort stamped. The difference is 82_800_000 ms, which is 23 hours, so withinWindow is true and the result is Default. Under the present lines that is the end of it: at 86_401_000 the same inputs would give QuickStartState(true), but only if somebody asks. Under the new lines the same evaluation also starts a wait for the remaining 3_600_000 ms and then calls refresh, which finds a difference of 86_400_000. The comparison is a strict less-than, so exactly 24 hours already counts as outside the window, and the wait ends on that same millisecond.

One alternative is to combine the preferences flow with a ticker and derive the status from that. It would change when observers get new values in every case, not just this one, and the documented contract is that callers invoke refresh. I keep that contract and add one more trigger. The constructor already receives a CoroutineScope, described as the scope the steps run in, so the wait belongs there: it ends when the scope is cancelled and needs no cleanup call from the owner.

A single delay for the whole remainder is tempting but weak over such a span. Depending on the dispatcher, a delay can stand still while the device sleeps, so a wait of several hours started in the evening could end far too late. I therefore wait at most 15 minutes at a time and work out the remainder from now() after each wait. In the example above that means four waits of 900_000 ms if the device stays awake. After a sleep the delay is at most about one such slice of waking time, and a changed system clock is noticed in the same way.

The wait starts only at the last return, where no step applies. If the changelog is the answer while the window is still open, I deliberately start nothing. With laterUntilMs = 500 and a last seen changelog that differs from appVersionName, evaluateStatus returns ChangelogStep.INSTANCE now but would return QuickStartState(true) once the window has ended, so without a wait the user can finish reading it. Dismissing it should lead to a refresh, going by the class comment, and that evaluation then reaches the last return and starts the wait. At that return, a quick start that is still open can only have been held back by withinWindow, so testing quickStartOpen alone is enough there.

Each evaluation must also replace the wait left by the previous one, or repeated refreshes would pile up coroutines. I cancel the old job right after withinWindow is computed, when all preference reads are done. From there to the return nothing suspends, so if the scope is confined to one thread, as viewModelScope normally is, the evaluation that finishes its reads last decides whether a wait exists. Cancelling before the privacy check also means that a privacy step leaves no wait behind.

There is one trap in this: the waiting coroutine itself calls refresh, which leads back to that cancel. If reminderJob still pointed at the running coroutine, it would cancel its own refresh. It therefore clears reminderJob first. The order of assignment matters too, because launch may run its body immediately on some dispatchers. I pass nowVal in for the first remainder; withinWindow guarantees that this remainder is positive, so the coroutine always suspends in delay before it can reach the clearing line, and the assignment has normally happened by then.

The 24 hours now serve both the check and the due time, so they move into one property, reminderWindowMs, and cannot drift apart. In the same way quickStartOpen names the condition that the quick start branch and the last return share. No result of a direct refresh changes: the comparisons and their order are the same. What an observer of statusFlow notices is the additional update after the window ends. The comments on the class and on now also need to mention the new reader of the clock and the automatic re-evaluation.

A test should pin down that a stamp just short of 24 hours old first yields Default and then, without a second call, QuickStartState(true). Since now reads the system clock and is a fixed val, virtual time alone does not move it, so the test should stamp the preference a few hundred milliseconds short of the window and run in real time. Further cases are a quick start completed before the window ends, which must stay at Default, a changelog that must still be showing after the window ends, and a cancelled scope, after which no update may arrive.

@@ -4,30 +4,52 @@
 import app.backup.PreferencesRepository
 import app.logging.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Works out which first-launch step the home screen shows (privacy update, quick start, changelog
  * or none) and publishes it through [statusFlow]; [dataStore] is the scope the steps run in.
  *
  * Call [refresh] to re-evaluate the stored state; the updateCheckStep functions change the
- * stored state and refresh afterwards.
+ * stored state and refresh afterwards. When only the reminder window holds the quick start back and
+ * no other step applies, the state is also re-evaluated once the window has passed, as long as
+ * [dataStore] is active.
  */
 class UpdateChecker(
     val preferencesRepository: PreferencesRepository,
     @JvmField val dataStore: CoroutineScope
 ) {
     /**
-     * evaluateStatus and updateCheckStep3 both read the time through this, so the stored stamp and
-     * the window check use the same clock.
+     * evaluateStatus, scheduleReminder and updateCheckStep3 all read the time through this, so the
+     * stored stamp, the window check and the wait for the window's end use the same clock.
      */
     val now: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * How long the quick start stays hidden after a reminder has been stamped.
+     */
+    private val reminderWindowMs = 24.hours.inWholeMilliseconds
+
+    /**
+     * Longest single delay while waiting for the window's end. A delay can stand still while the
+     * device sleeps, so the remaining time is worked out from [now] again after each one.
+     */
+    private val maxReminderWaitMs = 15.minutes.inWholeMilliseconds
+
+    /**
+     * The running wait for the window's end, or null when there is none.
+     */
+    private var reminderJob: Job? = null
 
     /**
      * Until the first refresh completes, observers see no pending step.
@@ -73,13 +95,18 @@
         // 86_400_999 is outside the window, because 24 hours is 86_400_000 ms.
         val nowVal = now()
         // A prompt shown less than 24 hours ago is not shown again yet.
-        val withinWindow = lastCheckMs != 0L && (nowVal - lastCheckMs) < 24.hours.inWholeMilliseconds
+        val withinWindow = lastCheckMs != 0L && (nowVal - lastCheckMs) < reminderWindowMs
+        val quickStartOpen = ignoredVersion != noticeVersion
+        // The state has just been read again, so an earlier wait is out of date. Nothing suspends
+        // from here on, so the evaluation that finishes its reads last decides about the wait.
+        reminderJob?.cancel()
+        reminderJob = null
         // The checks run in order and the first match wins, so an unaccepted privacy policy version
         // outranks every later step.
         if (lastPromptDate != "2026-02-14") {
             return PrivacyUpdateStep.INSTANCE
         }
-        if (ignoredVersion != noticeVersion && !withinWindow) {
+        if (quickStartOpen && !withinWindow) {
             // The remind-later flag is false only when no reminder has ever been stamped.
             return QuickStartState(lastCheckMs != 0L)
         }
@@ -88,7 +115,29 @@
         if (laterUntilMs > 0L && updateToVersion != appVersionName) {
             return ChangelogStep.INSTANCE
         }
+        // Here only the window can hold an open quick start back. No wait is started while another
+        // step is shown, so that step is not replaced on screen.
+        if (quickStartOpen) {
+            scheduleReminder(nowVal, lastCheckMs + reminderWindowMs)
+        }
         return ReviewSession.Default.INSTANCE
     }
 
+    /**
+     * Waits in [dataStore] until [now] reaches [dueAtMs], then refreshes so that the quick start
+     * appears without a further call. [nowMs] is the caller's instant and lies before [dueAtMs].
+     */
+    private fun scheduleReminder(nowMs: Long, dueAtMs: Long) {
+        reminderJob = dataStore.launch {
+            var remainingMs = dueAtMs - nowMs
+            while (remainingMs > 0L) {
+                delay(minOf(remainingMs, maxReminderWaitMs))
+                remainingMs = dueAtMs - now()
+            }
+            // Cleared first, because evaluateStatus would otherwise cancel this very refresh.
+            reminderJob = null
+            refresh()
+        }
+    }
+
 }
